The recycle-info card on the home page shows the recycled amount, the reduction, the sign-in days and the grade, but tapping it does nothing. Only the title image above it opens the low-carbon record. The card holds the figures that the record is about, so it is a natural place to tap, and a signed-out user who taps the dashes gets no prompt either.

A tap anywhere on the white card should do what a tap on the title image does, including asking a signed-out user to log in. The card should also carry a small visual cue that it can be tapped. The title image must keep its present behaviour.

The block has a title image with a `clickable` modifier and, below it, a white `Card` drawn over a background image. The title's handler checks `AppUtils.isLoggedIn()` and then either navigates to `/recycle/lowCarbon` or calls `BannerActionHandler.setLoginRequired(true)`. The `Card` has only `padding` and `fillMaxSize` in its modifier, so nothing on it reacts to a tap. The gap is simply that the destination was attached to the image and never to the figures.

Two cases show the difference. A signed-out user sees "- -" for the figures and taps the card: under the present lines nothing happens, and under the new ones `setLoginRequired(true)` is called, just as for the title. A signed-in user who taps the recycled amount also gets nothing today, and will go to `/recycle/lowCarbon`. A tap on the title gives the same result before and after in both cases.

The decision between navigating and asking for a login is currently written inside the title's lambda. Copying that `if` into the card would work, but the two targets could then drift apart if the route or the login rule changes. I prefer to move it into one private function, `openLowCarbonRecord`, and have both lambdas call it. It needs no composable context, because it only calls things that the existing click lambda already calls.

Where the login state is read matters. The card's texts are produced during composition, while the title checks `isLoggedIn()` when the tap arrives. I keep the check at tap time for the card too. Passing in a login value captured during composition would let the card and the title disagree if that value were out of date at the moment of the tap.

I make the whole card the target and do not give each figure its own handler. All the figures would lead to the same record, and separate targets would leave dead gaps around the dividers and the grade line. I also leave the background image alone. The column around the card has 8 dp of horizontal padding and the card adds 10 dp, so there is an 18 dp strip on each side that belongs to the background. Because `clickable` comes after `padding` in the modifier chain, those strips stay inert.

The order of the remaining modifiers matters as well. The card has 9 dp rounded corners, and a `clickable` placed on it without a clip would draw its press ripple as a plain rectangle that pokes out at the corners. I therefore put `clip` before `clickable`. The same `cardShape` value goes to both the clip and the card's `shape` parameter, so a later change to the radius cannot leave the two different.

A tappable card that looks exactly like the old one is hard to discover, so I add a small chevron at the end of the grade line. Two `drawLine` calls in a `Canvas` are enough, which avoids a new image asset and a new import. It is 5 dp wide and 10 dp tall, in `Color.LightGray`, so it stays quieter than the text. It is shown whether or not the user is signed in, because the card responds in both states.

The grade text is centred across the full width, and putting the chevron beside it in a row would push that centre to one side. Instead I place both in a `Box` and give the text 12 dp of horizontal padding on each side. The text keeps its centre, and 7 dp remain between its area and the chevron. The cost is 24 dp of text width: if the line has 300 dp today, the text will have 276 dp. A long area name could wrap earlier, and the card's height follows the background image, so a narrow screen with a large font still has to be checked. The chevron's tip always points right, so a right-to-left layout would need it mirrored; I leave that out here.

One side effect concerns accessibility. A `clickable` merges the semantics of its children, so a screen reader will probably announce the card's figures and grade as one actionable element rather than as separate texts. That fits a card with a single action, and I add no new spoken text.

A UI test should tap the card signed in and expect the low-carbon route, then tap it signed out and expect the login request with no navigation. The same two taps on the title should give identical results. It is also worth tapping the strip beside the card, which must do nothing, and changing the login state after the card is drawn but before the tap, which pins the check to tap time. The comments that describe the title as the only way to the record need to mention the card too.

@@ -3,8 +3,8 @@
  * background holding a white card, and a clickable bottom image. HomeRecycleInfo turns
  * HomeVM.gradeModel and the user info into three display strings. RecycleInfoCard lays those out
  * through InfoFigure and then builds the grade line by reading gradeModel again. Login state is
- * read from AppUtils for the figures and the grade line, while the title click checks
- * AppUtils.isLoggedIn at tap time.
+ * read from AppUtils for the figures and the grade line, while a tap on the title or on the card
+ * goes through openLowCarbonRecord, which checks AppUtils.isLoggedIn at tap time.
  */
 package app.compose.lambdas
 
@@ -52,7 +52,9 @@
  * The home's recycle info (HomeRecycleInfoKt.kt's decompiled node code as Compose): its title image
  * opens the low-carbon record (IndexedInvoker case 7), the card shows the customer's recycled
  * amount, reduction and sign-in days with the grade (ComposeLambda case 0), the bottom image opens
- * the sorting guide (IndexedInvoker case 8). Signed out, the figures are "- -".
+ * the sorting guide (IndexedInvoker case 8). Signed out, the figures are "- -". A tap anywhere on
+ * the card does what the title image does, and a chevron beside the grade line marks the card as
+ * tappable.
  */
 @Composable
 fun HomeRecycleInfo(vm: HomeVM = hiltViewModel()) {
@@ -69,10 +71,7 @@
         Box(Modifier.fillMaxWidth()) {
             ImageShareHelper.INSTANCE.NetworkImage(
                 "https://assets.example/static/app_v4/home/recycleInfo-title-220510.png",
-                Modifier.fillMaxWidth().clickable {
-                    // IndexedInvoker case 7: a signed-out user is asked to log in instead.
-                    if (AppUtils.isLoggedIn()) RouteNavigator.navigate("/recycle/lowCarbon") else BannerActionHandler.setLoginRequired(true)
-                },
+                Modifier.fillMaxWidth().clickable { openLowCarbonRecord() }, // IndexedInvoker case 7
             )
             // A rounded pill aligned to the end of the title image, 10 dp in from the right. It
             // sits over the image because it comes later in the same Box.
@@ -91,9 +90,17 @@
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             ImageShareHelper.INSTANCE.NetworkImage("https://assets.example/static/app_v4/home/recycleInfo-middleBg.png", Modifier.fillMaxWidth())
             Column(Modifier.matchParentSize().padding(horizontal = 8.dp)) {
+                // Shared by the card and the clip, so the press ripple follows the card's corners.
+                val cardShape = RoundedCornerShape(9.dp)
                 Card(
-                    Modifier.padding(horizontal = 10.dp).fillMaxSize(),
-                    shape = RoundedCornerShape(9.dp),
+                    // The tap target comes after the padding, so the background beside the card
+                    // stays inert.
+                    Modifier
+                        .padding(horizontal = 10.dp)
+                        .fillMaxSize()
+                        .clip(cardShape)
+                        .clickable { openLowCarbonRecord() },
+                    shape = cardShape,
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                 ) { RecycleInfoCard(customerText, valueText, signText, vm) }
             }
@@ -111,7 +118,32 @@
     }
 }
 
-/** The card's body (ComposeLambda case 0): the three figures, a dashed line and the grade line. */
+/**
+ * Opens the low-carbon record, or asks a signed-out user to log in instead. The title image and the
+ * card share it, so both check the login state when they are tapped, not when they are drawn.
+ */
+private fun openLowCarbonRecord() {
+    if (AppUtils.isLoggedIn()) {
+        RouteNavigator.navigate("/recycle/lowCarbon")
+    } else {
+        BannerActionHandler.setLoginRequired(true)
+    }
+}
+
+/** A thin 5 dp by 10 dp chevron pointing right, the cue that the card can be tapped. */
+@Composable
+private fun RecordChevron(modifier: Modifier) {
+    Canvas(modifier.width(5.dp).height(10.dp)) {
+        val tip = Offset(size.width, size.height / 2)
+        drawLine(Color.LightGray, Offset.Zero, tip, 1.dp.toPx())
+        drawLine(Color.LightGray, Offset(0f, size.height), tip, 1.dp.toPx())
+    }
+}
+
+/**
+ * The card's body (ComposeLambda case 0): the three figures, a dashed line and the grade line with
+ * the chevron at its end.
+ */
 @Composable
 private fun RecycleInfoCard(customerText: String, valueText: String, signText: String, vm: HomeVM) {
     Column(Modifier.fillMaxSize().padding(10.dp)) {
@@ -152,8 +184,12 @@
                 withStyle(style) { append("") }
             }
         }
-        // Takes the full card width so the centred text lines up under the figures.
-        Text(gradeText, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        // The room for the chevron is kept free on both sides, so the centred text still lines up
+        // under the figures.
+        Box(Modifier.fillMaxWidth()) {
+            Text(gradeText, Modifier.fillMaxWidth().padding(horizontal = 12.dp), textAlign = TextAlign.Center)
+            RecordChevron(Modifier.align(Alignment.CenterEnd))
+        }
     }
 }
 
